The comments adapter can only replace its whole list. There is no way to add a further page that also copes with the "empty" no-data record: once real comments join that record, it is drawn as an ordinary comment row. Callers need to add entries after the current ones, with the placeholder giving way and the list redrawn.

setDataInfo clears mList, copies the new entries in and calls notifyDataSetChanged, so it suits a first load but not a following page. AllReplyActivity already works around this by calling getList().addAll(replyList), which leaves the redraw to the caller. The no-data case is the real trap. getView shows the placeholder only while mList has exactly one record and its comment id is "empty". As soon as anything is added behind that record the size test fails, and the fake record goes on to be bound like any comment.

I want an addDataInfo beside setDataInfo that adds entries, drops the placeholder when real ones arrive, and notifies. Relaxing the size check in getView instead would not help: the fake record would still take up a row above the real comments. Changing setDataInfo to append is out, because both activities rely on it to refill. The new method has to recognise the placeholder by the same rule as getView, so I move that condition into a small private isNoData and use it in both places; what getView decides stays the same.

Take a list holding only the "empty" record and a page of two comments. Adding them through the list today gives three records, the first of them the fake one. With addDataInfo the list is cleared first and ends up with the two comments. With three real comments and the same page, nothing is cleared and the result is five in order.

An empty page must leave the placeholder alone, otherwise the no-data view would vanish and leave a blank list, so the clearing depends on nInfos having entries. A null page throws, as it does in setDataInfo. Tests should pin down the placeholder plus a page, the placeholder plus an empty page, and real entries plus a page. Existing callers get what they get today; moving AllReplyActivity over can follow separately.

@@ -138,7 +138,7 @@
 
         // The placeholder case: exactly one record whose comment id is "empty" shows the no-data
         // view, hides the normal layout and returns before any data or listeners are bound.
-        if (mList.size() == 1 && mList.get(0) != null && "empty".equals(mList.get(0).getCommentId())) {
+        if (isNoData()) {
             holder.tvNodata.setVisibility(View.VISIBLE);
             holder.llNormal.setVisibility(View.GONE);
             return convertView;
@@ -324,6 +324,25 @@
     }
 
     /**
+     * Adds a further page after the entries already held and redraws. A no-data placeholder gives
+     * way to the first real entries but stays if the page is empty; nInfos must not be null.
+     */
+    public void addDataInfo(List<MainCommentsListBean> nInfos) {
+        if (!nInfos.isEmpty() && isNoData()) {
+            mList.clear();
+        }
+        mList.addAll(nInfos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds exactly one record and its comment id is "empty".
+     */
+    private boolean isNoData() {
+        return mList.size() == 1 && mList.get(0) != null && "empty".equals(mList.get(0).getCommentId());
+    }
+
+    /**
      * Caches each row's looked-up views so a recycled row is rebound without searching its layout
      * again.
      */
